The timing logger always prints its full report, however quickly the measured work finished. For code that runs often, such as building the schedule view, this fills the log with reports of runs that took a handful of milliseconds and buries the slow runs that are actually worth looking at. I would like to give a logger a minimum total duration, either when it is created or later, so that report stays silent for runs quicker than that. Loggers that set no minimum must keep reporting every run exactly as they do now.

Today the logger keeps a list of timestamped labels, with the title as the first entry because the constructor logs it. report(int priority) walks that list and prints the title as a heading. It then prints each later label with the time since the entry before it, and finishes with a TOTAL line computed as prevTime minus firstTime. It then hands the text to Debug.log at the given priority. No condition anywhere decides whether the report is worth printing, so every call produces output.

That is fine while a method is being investigated once, but timers like this tend to stay in code paths that run over and over. The schedule view builds a logger for every entity it shows and calls report(4) at the end. Each rebuild therefore writes a multi-line block to the log even when the whole thing was instant. The useful signal is the occasional slow run, and an unconditional report gives no way to pick it out. Callers could wrap report in their own check, but they would need the elapsed total, and the class exposes no way to get it. The timestamps sit in a private list.

So the natural place for the decision is inside the logger itself: a minimum total in milliseconds, stored as a field, which report compares against before it builds any text. I will keep it as a long, named m_MinimumTotalMillis to match the m_ prefix on m_Times. It starts at zero, which keeps today's behaviour. I considered making the minimum a parameter of report instead. The place that knows how slow is "slow" is usually where the logger is created, while report may be called somewhere else. The builder code receives a logger that was created in the view and only adds tasks to it. Tying the threshold to the instance keeps it in one spot.

There will be two ways to set it. The first is a second constructor taking the title and the minimum; it delegates to the existing constructor so that the title entry is still logged first and keeps its timestamp. The second is a setter, setMinimumTotalMillis, for code that already has a logger in hand and wants to change the threshold before reporting. The existing one-argument constructor stays untouched, so every current creation site compiles and behaves as before.

Inside report(int priority) the total is simply the last timestamp minus the first one. The list is never empty, as the existing comment says, so m_Times.get(m_Times.size() - 1) is always safe. When there is only the title entry, the first and last are the same element and the total is zero. I compute this before the StringBuilder is created and return early when lastTime minus firstTime is strictly less than the minimum. That way a suppressed report costs nothing beyond two list lookups. The loop that formats the entries and the TOTAL line stay as they are. prevTime at the end of the loop equals lastTime, so the printed TOTAL and the value used for the check always agree.

The comparison is deliberately "less than", not "less than or equal". A run whose total equals the minimum is reported. It also makes the default of zero work naturally: a total can never be below zero when the clock behaves, so a logger with no minimum prints every time, including the title-only case with a TOTAL of 0. Negative minimums fall out the same way and simply mean "always report". I would rather document that than throw, since the class has no error handling anywhere and a negative value is harmless.

To make this concrete, take entries at 100, 150 and 400 ms, labelled as in the existing comment. Under the present code report prints the heading, "Task1: 50", "Task2: 250" and "TOTAL: 300", every time. Under the new code with the default minimum of zero it prints exactly the same. With a minimum of 200 the total of 300 is not below it, so the same four lines appear. With a minimum of 300 they still appear, because 300 is not less than 300. With a minimum of 500 the method returns before building anything and Debug.log is never called.

A second example is a logger that never records a task. Today report prints the title followed by "TOTAL: 0". With the default minimum that stays identical. With any positive minimum it is now silent, which is the point of setting one.

The no-argument report() simply forwards to report(Debug.PRIORITY_NORMAL), so it picks up the threshold without any change to its body. Its comment, however, promises to print the report, and that is no longer always true. I will mend that comment and the one on report(int priority), saying that nothing is printed when the total is below the minimum. The class-level usage example also deserves a short addition showing the two-argument constructor, since that is how most people will meet the feature. It keeps the existing escaped-quote style used in that comment block.

I also need to keep the timing basis unchanged. Times still come from System.currentTimeMillis in log, and the threshold is interpreted in the same milliseconds that the report prints. Switching clocks would change what existing reports show, which is not asked for.

Nothing else in the class needs to move. log and taskComplete keep recording entries exactly as now; the threshold only affects whether report speaks. The callers in the schedule builder and view keep working unmodified. They can opt in later by passing a minimum when the view creates its logger.

A test should pin down a few things. A logger with no minimum reports, including when only the title is present. A minimum equal to the total still reports. A minimum above the total produces no call to Debug.log. The setter overrides the value given to the constructor. Because timings are real wall-clock values, the test is easiest to write with a minimum of zero versus a very large minimum such as Long.MAX_VALUE. That avoids depending on how long the test machine takes between calls.

@@ -23,6 +23,13 @@
  *   timer.report();
  * }
  * </pre>
+ * To keep quiet about runs that finish quickly, give a minimum total time in milliseconds; the
+ * report is then only printed when the run as a whole took at least that long:
+ * <pre>
+ * {@code
+ *   DebugTimeLogger timer = new DebugTimeLogger(&quot;Method start state&quot;, 200);
+ * }
+ * </pre>
  * 
  */
 public final class DebugTimeLogger
@@ -33,6 +40,12 @@
 	 */
 	private final List<Pair<Long, String>> m_Times = new ArrayList<Pair<Long, String>>();
 
+	/**
+	 * The minimum total duration in milliseconds that a run must reach before report prints
+	 * anything. Zero, the default, means every report is printed.
+	 */
+	private long m_MinimumTotalMillis = 0;
+
 	// *******************************************************************************************
 	/**
 	 * Creates a logger with an initial time stamp and this name
@@ -40,6 +53,32 @@
 	public DebugTimeLogger(String title)
 	{
 		log(title);
+	}
+
+	// *******************************************************************************************
+	/**
+	 * Creates a logger with an initial time stamp and this name, which only reports runs that
+	 * take at least the given number of milliseconds in total.
+	 * @param title The heading shown at the top of the report
+	 * @param minimumTotalMillis The smallest total time worth reporting. Zero or less reports
+	 *        every run
+	 */
+	public DebugTimeLogger(String title, long minimumTotalMillis)
+	{
+		this(title);
+		m_MinimumTotalMillis = minimumTotalMillis;
+	}
+
+	// *******************************************************************************************
+	/**
+	 * Sets the smallest total time that report will print. Runs that finish more quickly than
+	 * this are not reported at all.
+	 * @param minimumTotalMillis The minimum total time in milliseconds. Zero or less reports
+	 *        every run
+	 */
+	public void setMinimumTotalMillis(long minimumTotalMillis)
+	{
+		m_MinimumTotalMillis = minimumTotalMillis;
 	}
 
 	// *******************************************************************************************
@@ -67,7 +106,8 @@
 
 	// *******************************************************************************************
 	/**
-	 * Prints the report at the normal log priority
+	 * Prints the report at the normal log priority, unless the run was quicker than the minimum
+	 * total time
 	 */
 	public void report()
 	{
@@ -77,14 +117,23 @@
 	// *******************************************************************************************
 	/**
 	 * Prints the known series of times. Entries are of the form &lt;time of task&gt;: &lt;time
-	 * taken&gt;.
+	 * taken&gt;. Nothing is printed when the total time is below the minimum given to the
+	 * constructor or to setMinimumTotalMillis.
 	 * @param priority The log priority used to log the information
 	 */
 	public void report(int priority)
 	{
-		StringBuilder buf = new StringBuilder();
 		// The list is never empty, because the constructor always logs the title.
 		long firstTime = m_Times.get(0).first;
+		long lastTime = m_Times.get(m_Times.size() - 1).first;
+
+		// Quick runs are not worth reporting when a minimum has been set
+		if (lastTime - firstTime < m_MinimumTotalMillis)
+		{
+			return;
+		}
+
+		StringBuilder buf = new StringBuilder();
 		long prevTime = -1;
 
 		// Add details about each of the tasks
